The user event tests check a presence report only by looking for a few expected room entries in it. A report that also counts time twice, or gives time to a room the user only walked through, still passes. The Hall stay in the skipped-events scenario is never checked. The user list test never shows that removing one user leaves the other in place. The tests should prove that each user's stays add up to exactly the time that user has lived through, and that the list lookups stay right around a removal.

The presence checks in these tests all use the same pattern: take the string from userPresenceStats and assert that it contains a fragment such as "Room: WC1\nTime: 7200000\n". That shows the three expected entries are there. It says nothing about what else the report holds. If the user class counted a stay twice, kept a clock running for a room it had already left, or gave the Hall a share of time on each walk through it, the report would still contain the Off, DinnerRoom and WC1 fragments and the first test would pass. The tests check for presence but never for totals, and the totals are where a time-accounting bug would show.

The comments in the first test already give the full answer. The user starts at 8:00. Off covers 8:00 to 8:30, the DinnerRoom covers 30 minutes and WC1 the last two hours up to 11:00. That is 1800000 + 1800000 + 7200000 = 10800000 ms, exactly the three hours from creation to the last call. So the correct report can hold nothing else of any size. The two passes through the Hall must add zero, and the sum of every "Time:" value in the report must be 10800000. A report that wrongly gave the Hall five minutes would still pass all three existing contains checks. Under the new check it would sum to 11100000 and fail.

I want this as one small helper beside the at helper: split the report on newlines, add up the numbers after "Time: ", and return the total. The report format stands in the existing assertions: a "Room: name" line, then a "Time: n" line, each ending in a newline. The helper uses only String.split, startsWith, substring and Long.parseLong, all from the standard library, so no import is needed. While walking the lines I also count "Room: " and "Time: " lines and assert they match. A room printed without a time, or a stray time line, would otherwise throw off the sum without saying why.

I considered a second helper that looks up one room's time by name. I decided against it. A room the user visits more than once, like the Hall in the default events, may well appear as more than one entry, and I do not want the test to depend on whether entries are merged. The total is the same however the report groups its entries. Single-room checks keep the contains style the file already uses.

In the first test I also check the total at 9:00, right after the six-event assertion. From 8:00 to 9:00 the user has been in Off and then the DinnerRoom. The correct total is 3600000. At 11:00, WC1 is already counted up to 11:00 while the user still stands in it. So the current room is probably counted up to the last performed time, and the mid-run total should be meaningful. I keep the existing contains checks at the end and add the 10800000 total after them.

The skipped-events test only asserts two completed events and the final room name. Its timeline is fully set out in the events it adds: a move to the Hall at 8:01, an Oven the Hall lacks at 8:02, a move to the unknown Garden at 8:03 that leaves the user in Off, and a Light at 8:04 with no room to switch it in. So the Hall stay runs from 8:01 to 8:03, which is 120000 ms. I assert the fragment "Room: Hall\nTime: 120000\n". I also assert that the whole report sums to 3600000, the hour from 8:00 to the 9:00 call.

That second check covers the skipped events. They must not consume time of their own or leave the clock stuck. I deliberately do not assert the Off figure. Off is occupied in two separate spans, 8:00 to 8:01 and 8:03 to 9:00. Whether the report shows one merged 3480000 entry or two entries is a presentation choice that the total covers either way.

The user list test runs two users from 8:30 to 9:00 in one performEvents call and checks only their event counts. Both users walk through the same shared home. A mix-up, such as a shared start time or one user's clock advancing for both, could leave the counts at six and still corrupt the presence figures. Each user starts counting at its own creation, as the first test's comment says, so each report should sum to 1800000, the half hour to 9:00. I assert that for ana and for rui separately.

The removal part of that test has a gap of its own. It asserts null for rui after deleteUser. But it never shows that rui could be found before the removal, so a getUser that failed for that name would pass for the wrong reason. It also never shows that ana survives the removal. A deleteUser that cleared the list would still pass. I add an assertSame for rui before the delete and an assertSame for ana after it. The existing null check stays exactly where it is.

None of this changes what the existing assertions check. Every contains, count, name and null assertion stays, and the consumption check in the first test is untouched. The only new code outside the test methods is the private helper. Nothing outside the test class can rely on it, and no production class or saved behaviour file is involved.

For the edge cases, an empty report sums to 0 with zero rooms and zero times, so the helper's internal check passes. The total assertion would then fail against the expected hour, which is the right outcome. Trailing whitespace after a number is trimmed before parsing. A malformed number makes parseLong throw, and the test fails loudly instead of quietly passing. The split on "\n" matches the line separator the existing fragments already assume.

The cases that must now be pinned down are these. A correct user reports exactly its lived-through time in total: one hour at 9:00 and three hours at 11:00 in the default run, and one hour in the skipped-events run. The Hall stay in the skipped-events run is two minutes. Two list users advanced together each report their own half hour. A list lookup finds a user before removal, returns null after it, and still finds the other user afterwards. I update the comments next to each new check so they state the expected timeline.

@@ -35,6 +35,9 @@
 		// By 9:00, six events are done and the user is left in the DinnerRoom.
 		assertEquals(6, user.numberEventsCompleted());
 		assertEquals("DinnerRoom", user.getR().getName());
+		// Half an hour in Off and half an hour in the DinnerRoom: every minute from 8:00 to 9:00 is
+		// counted, and only once, no matter how many rooms the user passed through.
+		assertEquals(3600000L, totalPresenceTime(user.userPresenceStats()));
 		// events due by 9:00: through the Hall to WC1, where the light goes on
 		user.performNextUserEvent(at(10, 0));
 		user.performNextUserEvent(at(11, 0));
@@ -50,6 +53,9 @@
 		// Times are in milliseconds. Off covers 8:00 to 8:30, the DinnerRoom 30 minutes, and WC1
 		// the last two hours up to 11:00.
 		assertTrue(stats.contains("Room: WC1\nTime: 7200000\n"));
+		// The three stays above already fill 8:00 to 11:00, so the walks through the Hall add
+		// nothing, and the report as a whole adds up to exactly three hours.
+		assertEquals(3 * 3600000L, totalPresenceTime(stats));
 	}
 
 	/**
@@ -72,6 +78,13 @@
 		assertEquals(2, user.numberEventsCompleted());
 		// The unknown Garden leaves the user in the room named Off.
 		assertEquals("Off", user.getR().getName());
+		String stats = user.userPresenceStats();
+		// The user stood in the Hall from 8:01 until the move to the Garden at 8:03, which left it in
+		// Off until 9:00.
+		assertTrue(stats.contains("Room: Hall\nTime: 120000\n"));
+		// The skipped events take no time of their own: the stays still add up to the hour from 8:00
+		// to 9:00.
+		assertEquals(3600000L, totalPresenceTime(stats));
 	}
 
 	@Test
@@ -114,11 +127,19 @@
 		users.performEvents(at(9, 0));
 		assertEquals(6, ana.numberEventsCompleted());
 		assertEquals(6, rui.numberEventsCompleted());
+		// Each user keeps its own clock from 8:30, so neither report holds more than the half hour
+		// to 9:00, even though both walk through the same home.
+		assertEquals(1800000L, totalPresenceTime(ana.userPresenceStats()));
+		assertEquals(1800000L, totalPresenceTime(rui.userPresenceStats()));
 
 		assertSame(ana, users.getUser("ana"));
+		// rui is found before the removal, so the null below comes from the removal itself.
+		assertSame(rui, users.getUser("rui"));
 		users.deleteUser(rui);
 		// Once rui is removed, looking the name up gives null.
 		assertNull(users.getUser("rui"));
+		// Removing rui leaves ana in the list.
+		assertSame(ana, users.getUser("ana"));
 	}
 
 	private User_2 defaultUser(int hour, int minute) {
@@ -132,6 +153,27 @@
 		return user;
 	}
 
+	/**
+	 * Adds up every time in a presence report, so a test can tell whether the rooms together cover
+	 * exactly the time the user has lived through, with nothing counted twice or lost.
+	 */
+	private long totalPresenceTime(String stats) {
+		long total = 0;
+		int rooms = 0;
+		int times = 0;
+		for (String line : stats.split("\n")) {
+			if (line.startsWith("Room: ")) {
+				rooms++;
+			} else if (line.startsWith("Time: ")) {
+				times++;
+				total += Long.parseLong(line.substring("Time: ".length()).trim());
+			}
+		}
+		// Every room in the report carries exactly one time.
+		assertEquals(rooms, times);
+		return total;
+	}
+
 	private GregorianCalendar at(int hour, int minute) {
 		// Month 1 is February, so every time falls on 1 February 2012.
 		return new GregorianCalendar(2012, 1, 1, hour, minute, 0);
